TracesElement carries its business key, mailNos, as one string even though the name is plural, and gives callers no help in working with several numbers. Anyone who has a list of mail numbers, or needs one back, must write the packing and unpacking by hand. Let callers read mailNos as separate numbers and fill it from a list, using a separator character they choose. Blank numbers, or numbers containing the separator, must be refused when filling, leaving the old value in place; an empty list leaves the field unset. The existing accessors and the field's declaration must stay as they are.

The mailNos field is a single String, declared with type "string", a fieldLength of "512" and bizKeyFlag = true. Its setter assigns whatever it receives, its getter hands the same string back, and the setter's comment says outright that nothing here splits it into separate numbers. So the name promises several values and the class offers only one opaque text. Since this is the business key of the entry, a mistake in how the numbers are packed is worse than a mistake in an ordinary descriptive field.

The need follows from that gap. A caller holding a list has to concatenate it, and a caller that wants to look at one number has to cut the string apart. TracepushRequest holds a List of TracesElement, so such code would probably run in a loop over entries and be repeated wherever a push is built or inspected. Small differences between those copies, such as a trailing separator or a stray space, are easy to introduce and hard to notice in a key.

The most obvious solution would be to turn mailNos into a List<String>. I rule that out because it changes the declared type and therefore probably the message that goes over the wire, and it breaks every caller of setMailNos and getMailNos. The field, its annotation and both accessors stay exactly as they are, and the new behaviour sits beside them as two methods that only read or assign the same string.

The next question is the separator. Neither the annotation nor the comments on mailNos say which character the receiving side expects, so fixing a comma as a default would be inventing a piece of the protocol. I make the caller pass it. I also make it a char and not a String: a char cannot be null or empty, it is never mistaken for a regular expression as an argument to String.split would be, and it avoids the ambiguity where a number ending in half of a longer separator runs into the next one.

Naming matters a little here too. I call the methods splitMailNos and joinMailNos and avoid the get and set prefixes, because the class is a message object and whatever serializes it may look for accessor names. Both methods also take a separator argument, so neither has the shape of a plain property accessor. Whether the serializer goes by accessors or by the annotated fields still has to be checked, but with these names the answer should make no difference.

For reading, I want tolerance, since the string may come from anywhere. Take mailNos set to "A100, A101,". Today the only thing a caller can obtain is that same text from getMailNos. With splitMailNos(',') the scan finds the pieces "A100", " A101" and an empty tail; each is trimmed, the empty one is dropped, and the result is a list of "A100" and "A101". A non-blank string with no separator in it gives a list of one, and an unset mailNos gives an empty list, so a caller can loop without a special case. getMailNos still returns the original text with its space and trailing comma.

For writing, I want strictness instead. Silently dropping a null or blank entry would send a key with fewer numbers than the caller believes, so joinMailNos throws an IllegalArgumentException for it. The same goes for a number that contains the separator: joining "A1,00" with ',' would later read back as two numbers, neither of them real. With good input, a list of " A100" and "A101" joined with ';' stores "A100;A101", which setMailNos could also have stored, only with the caller doing the work.

The assignment to the field comes last, after every entry has been checked, so a refused list leaves the previous mailNos untouched. An empty list stores null and not an empty string, which mirrors the way an unset field reads back as an empty list. A null list fails with a NullPointerException at the loop, also before anything is assigned, and I see no reason to give it a meaning of its own.

I deliberately do not enforce the 512 limit when joining. The present setter accepts any length, and the annotation does not tell me whether the figure counts characters or bytes, so a check in one path and not the other would be inconsistent and possibly wrong. The comment on joinMailNos says that the length is left to the caller. The comments on the class, the field and the setter also need a touch, because the claim that nothing splits the string stops being true.

A test should pin down the "A100, A101," case, the single number, the unset field, and a round trip through joinMailNos and splitMailNos with the same separator. It should also use a character such as '|' or '.', which a regular expression would treat specially, and confirm that it is taken literally. For refusals, it should set mailNos first, pass a list whose second entry is blank or contains the separator, and assert both the exception and that getMailNos still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Groups the trace data for one entry of a CN_APP_TRACEPUSH push: provider id, mail numbers,
  * waybill id, a string of extra fields and the ordered list of Trace events. mailNos is marked as
- * the business key in its annotation. Here extendFields is one string declared at 512 characters,
+ * the business key in its annotation; it can also be read or filled number by number, with a
+ * separator the caller names. Here extendFields is one string declared at 512 characters,
  * whereas Trace holds extendFields as a list of ExtendField objects; the two share a name but not
  * a type.
  */
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CN_APP_TRACEPUSH")
@@ -25,6 +27,7 @@
 	private String logisticProviderID;
 	/**
 	 * 物流单号
+	 * One string that may hold several numbers; see splitMailNos and joinMailNos.
 	 */
 	@Field(name = "mailNos", alias = "mailNos", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "512"))
 	private String mailNos;
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * mailNos has a plural name but is a single string declared at 512 characters; nothing here
-	 * splits it into separate numbers.
+	 * mailNos has a plural name but is a single string declared at 512 characters. This setter
+	 * stores the string as given; joinMailNos fills it from separate numbers.
 	 */
 	public void setMailNos(String mailNos) {
 		this.mailNos = mailNos;
@@ -62,6 +65,54 @@
 
 	public String getMailNos() {
 		return this.mailNos;
+	}
+
+	/**
+	 * Reads mailNos as separate numbers, in the order they stand in the string. Blanks around a
+	 * number are trimmed and empty pieces are left out; an unset mailNos gives an empty list.
+	 * Changing the returned list does not change mailNos.
+	 */
+	public List<String> splitMailNos(char separator) {
+		List<String> result = new ArrayList<String>();
+		if (this.mailNos == null) {
+			return result;
+		}
+		int start = 0;
+		while (start <= this.mailNos.length()) {
+			int end = this.mailNos.indexOf(separator, start);
+			if (end < 0) {
+				end = this.mailNos.length();
+			}
+			String mailNo = this.mailNos.substring(start, end).trim();
+			if (!mailNo.isEmpty()) {
+				result.add(mailNo);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Fills mailNos from separate numbers, trimmed and in list order; an empty list leaves it
+	 * unset. A blank number, or one that contains the separator, is refused and mailNos keeps its
+	 * old value. The declared length of 512 is not checked here, as in setMailNos.
+	 */
+	public void joinMailNos(List<String> mailNoList, char separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String mailNo : mailNoList) {
+			String trimmed = mailNo == null ? "" : mailNo.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("mail number must not be blank");
+			}
+			if (trimmed.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("mail number contains the separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		this.mailNos = joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public void setTxLogisticID(String txLogisticID) {
